Loading the room's file list into the whiteboard is fragile. One entry that is not an object ends the loop and silently drops every file after it. An entry repeated in the list is added twice. An entry with no fileid becomes a second document with fileid 0, which the blank board already uses. Lists whose entries leave out the isMedia flag also present audio and video files as ordinary documents.

Loading should skip only the bad entries and keep one document per fileid, without disturbing the blank board. When isMedia is absent, media should be recognised from the file's type or extension.

AddCourseware builds the whiteboard's document list from the room's file list. It always adds the blank board first, with fileid 0. It then turns the argument into a JSONArray, either directly or by parsing its text, and adds one fileDoc per element. Parsing and the loop share one try block, and each element is fetched with getJSONObject. So any element that is not a JSON object throws a JSONException. The catch prints a stack trace and the loop is gone. The files before the bad element are in the manager and the files after it are not, and nothing but a stack trace marks the loss.

The loop also trusts the list completely. Nothing stops the same fileid from arriving twice, and each copy becomes its own ShareDoc passed to addDocList. An entry without a fileid gets 0 from optLong. That entry would sit beside the blank board under the same id. The blank board is the document everything falls back on, so two docs with fileid 0 is the worst collision the list can produce.

The third weakness is in fileDoc. It decides isMedia only from Tools.isTure(file.opt("isMedia")). When a list omits the flag, an mp4 or mp3 entry with fileprop 0 gets isMedia false. pageSendData then sends that false in the ShowPage data, so the media file is shown as an ordinary document. The entry still carries filetype and filename, which are enough to tell audio and video apart.

I keep the three fixes in this class because deciding what a file entry means is the class's own job. WhiteBoradManager receives finished ShareDocs through addDocList. I do not know how it stores them or whether it would reject a duplicate, and I should not depend on that. Filtering before addDocList keeps the manager's contract untouched.

For per-entry robustness I separate parsing the list from walking it. A small private helper turns the argument into a JSONArray. It returns a JSONArray argument as it is and parses anything else from String.valueOf. If parsing fails, it prints the stack trace as today and returns an empty array. That keeps the failure the same as now: only the blank board is loaded. The walk then uses optJSONObject and skips any element that is not an object, so one bad element no longer costs the rest.

The guard against duplicates is a Set of Long seeded with 0L before the loop. Each entry's optLong("fileid") must be newly added to the set, or the entry is skipped. Seeding with 0 covers both a list that repeats the whiteboard and an entry whose fileid is missing, so the blank board stays the only document with id 0. When an id repeats, the first entry wins. The other choice would be to let a later entry replace an earlier one. That would need a removal or replacement call on the manager that I would have to check exists, and it would let list order silently change which data is kept. Keeping the first entry needs nothing outside this class. I use HashSet with explicit type arguments to match the plain style of the file.

For media detection I keep the explicit flag as the authority. If the entry has a non-null isMedia, Tools.isTure decides, exactly as now, and an explicit false stays false. Only when file.isNull("isMedia") is true, because the key is missing or JSON null, does a new helper look at the type. It takes the trimmed filetype. If that is missing or has no characters, it falls back to the text after the last dot of the filename. It strips a leading dot, lower-cases with Locale.ENGLISH so the match does not depend on the device locale, and compares against a fixed table of audio and video extensions kept as a constant at the top of the class. I test lengths rather than compare against an empty literal.

A broader rule is tempting, such as treating any unknown type as media, or letting fileprop override the type. Both would reclassify documents the server already describes correctly. The fallback is deliberately narrow: it only acts where the list says nothing. I also leave isGeneralFile alone, even though a media file with fileprop 0 is marked general as well as media. That pair of flags is part of the page data other clients read, and changing it is a separate decision.

Some things stay as they are. The blank board is still built first with the same name, type and general flag. The default and current document handling after the loop is untouched. pageSendData, pageDoc and getShowPageBean do not change, so every caller that builds or reads ShowPage data gets the same JSON. WBSession still calls AddCourseware with the message object, and a JSONArray argument still skips parsing.

An example: the list text holds three elements. The first is an object with fileid 5, filename a.pdf, filetype pdf and type 1. The second is the string oops. The third is an object with fileid 7, filename clip.mp4 and filetype mp4, with no isMedia. Today the manager gets the blank board and file 5, then getJSONObject(1) throws and file 7 is lost. Afterwards the manager gets the blank board, file 5 and file 7. File 7 has isMedia true because mp4 is in the table, while its isDynamicPPT, isH5Document and isGeneralFile follow fileprop 0 as before. The default document then depends on how the manager treats file 5's type 1, probably making it the default as the comment describes.

A second example: two objects both with fileid 9, followed by one with no fileid. Today that is three extra documents, one of them a second fileid 0. Afterwards only the first fileid 9 entry is added. The one without an id is skipped, and the manager holds the blank board plus one doc.

Two comments have to change with the code. The AddCourseware comment should say that non-object entries, repeated ids and entries whose id is 0 or missing are skipped. The fileDoc comment should say that a missing isMedia falls back to the filetype or the filename's extension. The new imports are Set, HashSet and Locale from java.util. JSONException stays in use in pageSendData and in the parsing helper.

Tests should pin down several cases. A mixed list with a non-object in the middle still loads every object after it. Repeated fileids produce one document, and it carries the first entry's data. An entry without fileid never displaces the blank board. Unparseable text still leaves just the blank board as default and current document. An entry with isMedia false and filetype mp4 stays non-media, while the same entry without isMedia becomes media. An uppercase type such as MP3, and a filename with an empty filetype, are both recognised.

@@ -8,6 +8,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Turns documents into the data of the ShowPage and DocumentChange room messages and back, and
@@ -19,6 +23,14 @@
  * </pre>
  */
 public class Packager {
+
+    /**
+     * Filetypes of audio and video, for file list entries that do not say isMedia.
+     */
+    private static final String[] MEDIA_TYPES = {
+            "mp3", "wav", "aac", "m4a", "ogg", "wma",
+            "mp4", "m4v", "mov", "avi", "flv", "webm", "3gp", "mkv"
+    };
 
     public static JSONObject pageSendData(ShareDoc doc) {
         JSONObject data = new JSONObject();
@@ -84,8 +96,10 @@
 
     /**
      * Fills WhiteBoradManager from the room's file list (a JSON array, or its text): the blank
-     * board (fileid 0) first, then each file. Without a file of type 1 the blank board is the
-     * default document, which becomes the current one where none is.
+     * board (fileid 0) first, then each file. Entries that are not objects are skipped, as are
+     * entries whose fileid is 0, missing or already added, so one bad entry costs no others.
+     * Without a file of type 1 the blank board is the default document, which becomes the
+     * current one where none is.
      */
     public static void AddCourseware(Object fileList) {
         WhiteBoradManager manager = WhiteBoradManager.getInstance();
@@ -95,25 +109,47 @@
         blank.setFiletype("whiteboard");
         blank.setGeneralFile(true);
         manager.addDocList(blank);
+        JSONArray files = fileArray(fileList);
+        Set<Long> added = new HashSet<Long>();
+        added.add(0L);
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.optJSONObject(i);
+            if (file == null) {
+                continue;
+            }
+            if (!added.add(file.optLong("fileid"))) {
+                continue;
+            }
+            manager.addDocList(fileDoc(file));
+        }
+        if (manager.getDefaultFileDoc() == null) {
+            manager.setDefaultFileDoc(blank.clone());
+        }
+        if (manager.getCurrentFileDoc() == null) {
+            manager.setCurrentFileDoc(manager.getDefaultFileDoc());
+        }
+    }
+
+    /**
+     * The room's file list as a JSON array: the array itself, or its text parsed. Text that
+     * does not parse gives an empty array.
+     */
+    private static JSONArray fileArray(Object fileList) {
+        if (fileList instanceof JSONArray) {
+            return (JSONArray) fileList;
+        }
         try {
-            JSONArray files = fileList instanceof JSONArray ? (JSONArray) fileList : new JSONArray(String.valueOf(fileList));
-            for (int i = 0; i < files.length(); i++) {
-                manager.addDocList(fileDoc(files.getJSONObject(i)));
-            }
+            return new JSONArray(String.valueOf(fileList));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (manager.getDefaultFileDoc() == null) {
-            manager.setDefaultFileDoc(blank.clone());
-        }
-        if (manager.getCurrentFileDoc() == null) {
-            manager.setCurrentFileDoc(manager.getDefaultFileDoc());
+            return new JSONArray();
         }
     }
 
     /**
      * A file of the room's list. fileprop 1 is a dynamic PPT, 2 an H5 courseware; isMedia (true
-     * or 1) marks audio and video.
+     * or 1) marks audio and video. Where isMedia is missing or null, the filetype, or else the
+     * filename's extension, decides whether the file is audio or video.
      */
     private static ShareDoc fileDoc(JSONObject file) {
         ShareDoc doc = new ShareDoc();
@@ -133,7 +169,36 @@
         doc.setDynamicPPT(doc.getFileprop() == 1);
         doc.setH5Docment(doc.getFileprop() == 2);
         doc.setGeneralFile(doc.getFileprop() == 0);
-        doc.setMedia(Tools.isTure(file.opt("isMedia")));
+        if (file.isNull("isMedia")) {
+            doc.setMedia(isMediaType(doc.getFiletype(), doc.getFilename()));
+        } else {
+            doc.setMedia(Tools.isTure(file.opt("isMedia")));
+        }
         return doc;
     }
+
+    /**
+     * Whether a filetype, or without one the extension of the filename, is audio or video.
+     * Case and a leading dot do not matter.
+     */
+    private static boolean isMediaType(String filetype, String filename) {
+        String type = filetype == null ? null : filetype.trim();
+        if ((type == null || type.length() == 0) && filename != null) {
+            int dot = filename.lastIndexOf('.');
+            type = dot < 0 ? null : filename.substring(dot + 1).trim();
+        }
+        if (type == null) {
+            return false;
+        }
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        type = type.toLowerCase(Locale.ENGLISH);
+        for (String media : MEDIA_TYPES) {
+            if (media.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
